Active Visa cards that the app has put into Google Wallet never show up in the list of added cards; only Mastercard ones do. Include Visa cards in that list too, so the app does not treat a Visa card already in the wallet as missing.

The filter chain that builds the list of ExistingCardData keeps a token only if its tokenServiceProvider is 3 and its network is 3. In getNetworkId, 3 is the code for MASTERCARD, while VISA maps to 4. A Visa token is therefore always dropped, even when it is active and has a matching issuer name. The module clearly knows both card types, so the hard-coded 3 in the list looks like a leftover from when only one of them mattered.

I could widen each of the two filters to accept 3 or 4, but separate filters would also let through a token whose network belongs to one type and whose provider belongs to the other. I prefer one predicate that goes through VISA and MASTERCARD and requires both codes to match the same type. Taking the codes from getNetworkId and getTsp also removes the bare network and provider numbers from the chain, so the list follows the same mapping as the rest of the module. Both functions throw for an unknown type, but the predicate only passes them the two known constants.

Take an active token with network 4, the Visa provider code, an accepted issuer name and last four digits 1234. At present it fails the provider filter, or at the latest the network filter, and yields no entry. With the predicate it becomes an ExistingCardData with 1234, its issuer name and 4. The same token with 3 for both codes yields an entry with 3 both before and after. A token with network 4 and provider 3 stays out.

The visible difference for JS code is that the list can now contain entries with network 4. A screen that assumes every entry is a Mastercard has to look at that field, which is already part of each entry, and this still has to be checked on the JS side. The Java code that injects PaymentBridge only handles the instance and is unaffected. A test should pin down the Visa, Mastercard and mixed-code cases, and that an inactive Visa token is left out when onlyActive is true.

@@ -143,6 +143,17 @@
         MASTERCARD -> 3
         else -> throw IllegalArgumentException("Invalid card type")
     }
+
+    /**
+     * Tells whether a wallet token is for a card type that addToGoogleWallet can provision. The
+     * network and the token service provider must belong to the same card type, so a token that
+     * mixes the codes of two types does not count.
+     */
+    private fun isSupportedCardToken(token: TokenInfo): Boolean =
+        listOf(VISA, MASTERCARD).any { cardType ->
+            token.network == getNetworkId(cardType) &&
+                token.tokenServiceProvider == getTsp(cardType)
+        }
 
     private fun getNetworkId(cardType: String): Int = when (cardType) {
         VISA -> 4
@@ -216,12 +227,11 @@
     ): List<ExistingCardData> =
         tokens.asSequence()
             .filter { if (onlyActive) (it.tokenState == 5) else true }
-            .filter { it.tokenServiceProvider == 3 }
-            .filter { it.network == 3 }
+            .filter { isSupportedCardToken(it) }
             .filter { it.issuerName == XMONEY_ISSUER_NAME || it.issuerName == XPORTAL_ISSUER_NAME }
             .map {
                 // Each entry carries only the last four digits, the issuer name and the network
-                // code.
+                // code, which tells Visa (4) from Mastercard (3).
                 ExistingCardData(it.fpanLastFour, it.issuerName, it.network)
             }
             .toList()
